The feedback tests can pass when they should fail. The empty-input test reads the feedback store right after the click. A request sent by mistake might not have arrived yet, so "length 0" proves little. The confirmed-feedback test reads only the first stored entry, so a duplicate submission would go unnoticed. Both tests should catch an extra or stray request.

In the confirmed-feedback test, after the positive button is clicked, the test waits for the thank-you snackbar. It then calls storedFeedback().getJSONObject(0) and checks fbmessage and userId. It never looks at how many entries the array holds. If one confirmation sent the feedback twice, index 0 would still hold the right text and the test would still pass. One click must store exactly one entry, so the length of the array needs its own assertion before the entry is read.

The empty-input test has a weaker spot. It clicks R.id.feedback with an empty EditText and checks the "请输入反馈内容" snackbar and that no AlertDialog exists. It then asserts storedFeedback().length() is 0 at once. The app's network call is probably asynchronous. If a bug fired a request for empty input anyway, the store would most likely still be empty at that moment, and the check would pass for the wrong reason. I can't wait for an event that should never happen. What I can do is give the screen something real to do afterwards. On the same activity I type a real message, confirm, and wait for the "感谢您得反馈" snackbar, which the first test already uses as its signal that the server replied. A stray empty request would have been sent earlier on the same screen, so by then it has probably reached the server too. Asserting exactly one entry, holding the real message, then shows the refused click added nothing. Before the existing 0 check I also idle the main looper, so any work the click posted has run before the store is read.

I looked at other ways to do this. A fixed sleep before the 0 check is the obvious one. It is slow and still a guess. Checking only that no dialog appeared misses the case where the request is sent without a dialog. The follow-up submission reuses steps the first test already trusts: setText, performClick, the positive button of ShadowAlertDialog.getLatestAlertDialog(), and waitFor on TSnackbar.getLastShownText(). The snackbar text changes from the refusal message to the thank-you message, so the waitFor condition cannot be met early by the refusal snackbar.

Take the confirmed test as an example. Today, a store holding two copies of "线路巡视时发现鸟巢" passes. With the length check it fails with expected 1 but 2. In the empty test, suppose a buggy client sends an empty message. Today the immediate read sees [] and passes. With the change, the later read most likely sees two entries, the empty one and "杆塔附近有异物", so assertEquals(1, ...) fails. I use a different message from the first test so the control entry can't be confused with leftovers from it.

Every existing assertion stays: the refusal text, the null dialog, the 0 length, the fbmessage and userId checks, and the delayed finish. The storedFeedback javadoc still holds, because the empty-input test still expects length 0 at its first read.

@@ -68,7 +68,10 @@
         // Only the positive button of the confirmation dialog sends the feedback.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "感谢您得反馈".equals(String.valueOf(TSnackbar.getLastShownText())));
-        JSONObject stored = storedFeedback().getJSONObject(0);
+        JSONArray all = storedFeedback();
+        // One confirmed click must store exactly one entry, never a duplicate submission.
+        assertEquals(1, all.length());
+        JSONObject stored = all.getJSONObject(0);
         assertEquals("线路巡视时发现鸟巢", stored.getString("fbmessage"));
         // The stored userId must match the user that TestSupport.logIn sets up.
         assertEquals("1", stored.getString("userId"));
@@ -86,6 +89,19 @@
         assertEquals("请输入反馈内容", String.valueOf(TSnackbar.getLastShownText()));
         // Empty input is refused before any confirmation dialog is created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Let anything the click posted run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, storedFeedback().length());
+
+        // Control: the same screen still sends real text. Waiting for that round trip gives a
+        // stray request from the refused click time to arrive, so the count below would catch it.
+        ((EditText) activity.findViewById(R.id.editText)).setText("杆塔附近有异物");
+        activity.findViewById(R.id.feedback).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "感谢您得反馈".equals(String.valueOf(TSnackbar.getLastShownText())));
+        JSONArray stored = storedFeedback();
+        // Only the confirmed submission is stored; the refused empty click added nothing.
+        assertEquals(1, stored.length());
+        assertEquals("杆塔附近有异物", stored.getJSONObject(0).getString("fbmessage"));
     }
 }
